In the cached videos list, a row whose video still has a job_id hides its play icon and puts a layout over the player so the user cannot start it. When playback is started from code instead of by a tap, that same row still starts playing. Such rows should stay idle however playback is requested, while rows without a job_id keep starting as they do now.

When a row is bound, onBind looks at job_id. If it is empty, the play icon is visible and infoLayout is GONE. If it is set, checkIcon rotates, infoLayout becomes visible with a NoOpClickListener, and the play icon is GONE. The intent is clear: nobody should start such a row, most likely because its file is still being converted. That protection only works against fingers, though. playVideoItem fetches the binding and calls performClick on the play icon with no condition, and performClick runs the view's click listener whatever the view's visibility is. The listener itself is probably attached through bindItem for every row, so hiding the icon does not disarm it.

The missing piece is a check in playVideoItem. It only receives a holder, not the bean, so the question is where to read the state from. Going back to job_id would need the row's index, and I would have to trust that a position taken from the holder matches the adapter's index, which I cannot take for granted. The visibility of infoLayout is already on the row, is set on every bind in both branches, and lives on the view itself, so it does not matter which binding object reads it. I prefer it to the play icon's own visibility, because the shared player code probably hides that icon for its own reasons while a video loads or plays, and testing it could block starts that work today.

Since infoLayout's visibility now carries meaning beyond appearance, I want the code that sets it and the code that reads it side by side. So the branch in onBind moves into a small private helper taking a boolean, next to a second helper that answers whether the row has a job pending. The binding result stays the same: the rotation and the NoOpClickListener are still applied only when job_id is set, and the two visibilities get the same values as before.

Take a bean with job_id "42". Today it binds with infoLayout VISIBLE and the play icon GONE, and playVideoItem still clicks the icon. With the check, the binding looks identical and playVideoItem returns before the click. With job_id "" or null, TextUtils.isEmpty is true, infoLayout is GONE, and playVideoItem performs the click exactly as now. A recycled row is safe too: going from "42" to "" sets infoLayout back to GONE, so the row can be started again as soon as it is rebound.

A test should bind a row with a job_id, call playVideoItem and assert that a click listener on the play icon is not invoked, then rebind the same holder with an empty job_id and assert that it is invoked once. One thing still has to be checked: if the base class uses playVideoItem to move through the list automatically, it now gets no playback from a pending row, and I should confirm that it simply stays idle there.

@@ -180,12 +180,32 @@
 
     /**
      * Starts a row by performing a click on its play icon, so playback takes the same path as a
-     * user tap.
+     * user tap. A row with a pending job is left alone: performClick also fires on a hidden icon,
+     * so hiding it does not keep the row from starting.
      */
     @Override
     public void playVideoItem(BaseViewHolder itemHolder) {
         MyCacheVideoItemBinding binding = getItemBinding(itemHolder);
+        if (isJobPending(binding)) return;
+
         binding.includedToolbar.playerLoading.playIcon.performClick();
+    }
+
+    /**
+     * A pending job hides the play icon, shows infoLayout and starts rotating checkIcon; otherwise
+     * the play icon is shown and infoLayout is hidden. isJobPending reads infoLayout's visibility.
+     */
+    private void showJobState(MyCacheVideoItemBinding binding, boolean pending) {
+        if (pending) {
+            startRotate(binding.checkIcon);
+            binding.infoLayout.setOnClickListener(new NoOpClickListener(this));
+        }
+        binding.infoLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.includedToolbar.playerLoading.playIcon.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isJobPending(MyCacheVideoItemBinding binding) {
+        return binding.infoLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -214,19 +234,8 @@
 
         binding.sizeText.setText(getString(R.string.my_cache_export_time_tag) + item.getExportTimeFormat());
 
-        // An empty job_id shows the play icon and hides infoLayout; a non-empty job_id hides the
-        // play icon, shows infoLayout and starts rotating checkIcon.
-        if (TextUtils.isEmpty(item.getJob_id())) {
-
-            binding.includedToolbar.playerLoading.playIcon.setVisibility(View.VISIBLE);
-            binding.infoLayout.setVisibility(View.GONE);
-        } else {
-
-            startRotate(binding.checkIcon);
-            binding.infoLayout.setVisibility(View.VISIBLE);
-            binding.infoLayout.setOnClickListener(new NoOpClickListener(this));
-            binding.includedToolbar.playerLoading.playIcon.setVisibility(View.GONE);
-        }
+        // A non-empty job_id means the row has a pending job and must not be played.
+        showJobState(binding, !TextUtils.isEmpty(item.getJob_id()));
 
         binding.setTitle(item.getShort_pic());
 
